When a keep-alive packet (command 2) brings message records, they are merged into the shared received list, and the parsed message tells its caller nothing about the result. Code that wants to announce only fresh messages has to compare the shared list before and after, and even the size can mislead, since one record may be added while another is removed. After parsing, let the caller see which records were new, which were repeats of known messages, and which known messages were dropped for repeating too often. The merging rules themselves must stay as they are.

The command 2 branch does two jobs in one loop. It reads each record from the stream, and it decides what that record means for TuisongService.receivedMessages: an id not held there is appended, an id already held has its index raised, and an entry whose index goes above 5 is removed. That decision is the interesting result of the packet, yet it survives only as a side effect on a shared list. The local flag exists is reset for every record and gone once the constructor returns.

What the object keeps from this branch is msgNum and messages, and both are private. Even if they were opened up, they would only say what arrived, with no distinction between a first sighting and a repeat. PushMessage builds this object as its content and passes in the command and length, so the natural place for such an answer is on the object it already holds.

Comparing the shared list from outside is a poor substitute. Suppose it holds id 7 with index 2 and id 8 with index 5, and a packet lists ids 7, 8 and 9. The present loop raises 7 to 3, raises 8 to 6 and removes it, then appends 9. The list had two entries before and has two after, so a size check reports that nothing happened, although one message is new and another has gone.

I therefore want three public vectors on the message: newMessages, repeatedMessages and droppedMessages. With the same input they hold 9, 7 and 8 respectively, one entry each, while the shared list ends up exactly as it does now, holding 7 and 9. Public fields match how this class already hands out message, and raw Vector matches messages, so the result needs neither a new type nor a new import.

I considered plain counters, which would be shorter. They would tell a caller that something is new without telling it what, and it would be back to searching the shared list for the record to announce. Opening up messages has the opposite fault, since it mixes fresh and repeated records together. Three lists answer the question directly, and their sizes still serve as counts.

Each record read should land in exactly one of the three. A repeat that pushes the index past 5 goes only into the dropped list, not into the repeated one as well. That gives a simple rule to rely on: the three sizes add up to the number of records merged. It also means a caller walking repeatedMessages never treats as current an entry that the same step has just removed.

For repeats and drops I store the entry that was already in the shared list, not the copy that has just been read. The known entry is the one whose index was raised, so it carries the count a caller would care about. The fresh copy has had nothing counted on it and is kept in messages, as today. For new records the two coincide, because the record just read is the very object appended to the shared list.

The nested loop is already dense, with repeated casts around elementAt and a flag to carry the outcome past the break. Adding three more outcomes to it would make it harder to follow, so I move the merging of one record into a private method, mergeRecord. There a match can return at once and the append simply follows the loop, which makes the flag unnecessary. The id comparison stays the same inequality, the increment still comes before the test, and the limit remains greater than 5.

A packet may list the same id twice. If the shared list is empty and the packet carries id 9 two times, the first record is appended and the second finds it, raising its index by one. Under the new code newMessages holds one entry and repeatedMessages holds that same object. If an id were repeated often enough within one packet, it could be in newMessages and later in droppedMessages too, which is an accurate account of what happened, record by record.

New here means not held in the shared list at that moment, not never seen before. Once id 8 has been removed, its next arrival is appended again by the present rules, and it will be reported as new again. I do not want to alter that, because remembering dropped ids would be a different merging policy. The comment on the field should say it plainly, so that nobody reads more into the name.

The vectors have to be created before the try block, next to messages, so that they are never null: for any other command, or when reading fails early, they are just empty. If a keep-alive announces three records and the stream ends after the first, the IOException is printed as now, and the lists describe the one record that was merged, which agrees with the shared list. A negative msgNum runs the loop zero times and leaves all three empty. The class comment should mention the new outcome beside its sentence on command 2.

A test should feed a command 2 packet through a DataInputStream with a prepared shared list, and pin the case of ids 7, 8 and 9 above, including the identity of the stored objects and the final contents of the shared list. It should also cover a doubled id, a packet cut short, and another command leaving the three lists empty. An entry moving from index 4 to 5 must be a repeat, and one moving from 5 to 6 a drop. The shared list is static and probably touched by other threads; this code takes no lock around it today, and I leave that question alone.

@@ -3,7 +3,8 @@
  * commands other than 3 and 4, a header comes first: a status byte, four IP bytes and an unsigned
  * 16-bit port. Command 1 may carry a redirect address. Commands 3 and 4 carry a UTF-8 JSON body
  * that becomes a NotificationPayload. Command 2 lists message records that are merged into
- * TuisongService.receivedMessages. A read error is printed and leaves the fields partly filled.
+ * TuisongService.receivedMessages; newMessages, repeatedMessages and droppedMessages tell what
+ * became of each record. A read error is printed and leaves the fields partly filled.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 	public int redirectPort;
 	private byte msgNum;
 	private Vector messages;
+
+	// Outcome of merging the records of command 2. Each record read adds one entry to exactly one
+	// of these lists; for all other commands they stay empty.
+	// Records whose id was not in receivedMessages when they were merged. An id that was dropped
+	// earlier counts as new again.
+	public Vector newMessages;
+	// Entries of receivedMessages that were seen again and kept, with their index raised.
+	public Vector repeatedMessages;
+	// Entries removed from receivedMessages because they were repeated too often.
+	public Vector droppedMessages;
+
 	private String data;
 
 	public NotificationPayload message;
@@ -31,6 +43,9 @@
 		// ip starts empty, so it is not null for commands 3 and 4, which skip the header.
 		ip = "";
 		messages = new Vector();
+		newMessages = new Vector();
+		repeatedMessages = new Vector();
+		droppedMessages = new Vector();
 		try {
 			// message commands carry no server address header
 			if ((cmd != 3) && (cmd != 4)) {
@@ -48,7 +63,6 @@
 				port = (input.readShort() & 0xffff);
 				ZhuiApi.logDebug("TuisongService", "port = " + port);
 			}
-			boolean exists = false;
 			switch (cmd) {
 			case 1:
 				ZhuiApi.logDebug("TuisongService", "----------------MSG_SYS_TOUCH---------------");
@@ -95,28 +109,9 @@
 				for (int i = 0; i < msgNum; i++) { 
 					// Each record is read from the stream by the ZhuiApi(DataInputStream)
 					// constructor, in order.
-					messages.add(new ZhuiApi(input));
-					exists = false; 
-					// a known message counts its repeats and is dropped after more than five
-					for (int k = 0; k < TuisongService.receivedMessages.size(); k++) { 
-						if (((ZhuiApi) messages.elementAt(i)).messageId != ((ZhuiApi) TuisongService.receivedMessages
-								.elementAt(k)).messageId) {
-							continue;
-						} else {
-							((ZhuiApi) TuisongService.receivedMessages.elementAt(k)).index++;
-							// An entry whose index passes 5 after the increment is removed, and
-							// the new record is still not added because exists is set.
-							if (((ZhuiApi) TuisongService.receivedMessages.elementAt(k)).index > 5) {
-								TuisongService.receivedMessages.remove(k);
-							}
-							exists = true;
-							break;
-						}
-					}
-					if (!exists) {
-						// Only message ids not yet present in receivedMessages are appended.
-						TuisongService.receivedMessages.add(messages.elementAt(i));
-					}
+					ZhuiApi incoming = new ZhuiApi(input);
+					messages.add(incoming);
+					mergeRecord(incoming);
 				}
 				break;
 			default:
@@ -126,4 +121,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Merges one record of command 2 into TuisongService.receivedMessages and notes the outcome
+	 * in newMessages, repeatedMessages or droppedMessages.
+	 */
+	private void mergeRecord(ZhuiApi incoming) {
+		// a known message counts its repeats and is dropped after more than five
+		for (int k = 0; k < TuisongService.receivedMessages.size(); k++) {
+			ZhuiApi known = (ZhuiApi) TuisongService.receivedMessages.elementAt(k);
+			if (incoming.messageId != known.messageId) {
+				continue;
+			}
+			known.index++;
+			// An entry whose index passes 5 after the increment is removed, and the incoming
+			// record is still not added because the method returns here.
+			if (known.index > 5) {
+				TuisongService.receivedMessages.remove(k);
+				droppedMessages.add(known);
+			} else {
+				repeatedMessages.add(known);
+			}
+			return;
+		}
+		// Only message ids not yet present in receivedMessages are appended.
+		TuisongService.receivedMessages.add(incoming);
+		newMessages.add(incoming);
+	}
 }
